requestPermission accepts a finishActivity argument but ignores it. A screen that cannot work without the permission stays open when the user closes the rationale with back or a touch outside, although no request was made and no result will arrive. The rationale is also lost when the device is rotated.

Closing the rationale without OK should finish the activity when finishActivity is true, and do no more than today when it is false. On fragment-based activities the rationale should survive recreation, and asking again while the same rationale is open should not stack a second one. Existing calls must keep compiling.

The function takes finishActivity and never reads it. The annotation @Suppress("UNUSED_PARAMETER") hides exactly the warning that would have pointed this out. The comment above the branch states the consequence: closing the rationale any way other than OK makes no request, so no result callback arrives. A caller that passes true has asked for something it does not get, and because there is no callback it has no later point at which to react.

The second weakness is how the rationale is shown. It is a bare AlertDialog built from the activity passed in, and nothing records that it was open. When the activity is destroyed for a rotation, that dialog goes with it and nothing here brings it back. Unless the new activity happens to ask again, the user is left without an explanation and without a request.

The smallest remedy would be a cancel listener on the existing builder. It would make finishActivity work, but the rationale would still vanish on rotation. PermissionDeniedDialog is already a DialogFragment that keeps its title, message and finish flag in arguments, so I follow that pattern. A new RationaleDialog carries the same three values plus the permission and the request code, which is all it needs to make the request after being recreated.

The parameter type is Activity, and a DialogFragment needs a FragmentActivity. Narrowing the signature could break a caller that passes a plain Activity, so I leave it alone and branch on the type. A FragmentActivity gets the fragment. Any other activity keeps the current AlertDialog, now with a cancel listener that honours finishActivity. That second path still does not survive recreation, because it has no supportFragmentManager to hold the dialog. I know that MapActivity calls requestPermission; it is probably a FragmentActivity, since it also uses PermissionDeniedDialog, but the type check is right either way.

For the finish itself I use onCancel and not onDismiss. Dismissal also follows a press on OK, so finishing there would close the screen just as the system prompt is being requested. Cancellation is what back and a touch outside produce, and it is not triggered by OK or by the dialog being torn down for a rotation. PermissionDeniedDialog can stay with onDismiss, because there even OK is meant to finish the activity when the flag is set.

Take requestCode 1, permission android.permission.ACCESS_FINE_LOCATION and finishActivity true, with the system asking for a rationale. Today, pressing back closes the dialog, requestPermissions is not called, and the activity stays open. With the new code, onCancel reads true from ARG_FINISH and calls finish() on the activity. With finishActivity false, back only closes the dialog in both versions, and still no callback arrives.

Now take the same call and rotate while the rationale is open. Today the dialog is gone afterwards. With the new code the fragment manager recreates RationaleDialog from its arguments, and OK requests the permission with code 1. The click handler calls requireActivity() when it runs, so the request comes from the recreated activity, and that activity receives the result. Capturing the original activity would send the request through a destroyed instance.

Restoring the dialog creates a new risk: an activity that calls requestPermission again while being recreated would put a second rationale on top of the restored one. I therefore give the fragment a tag made of the request code and the permission, here rationale:1:android.permission.ACCESS_FINE_LOCATION, and add nothing when a fragment with that tag exists. A request with another code or permission has another tag and still gets its own dialog. The transaction is asynchronous, so two identical calls in the same pass of the main thread can both find no fragment. I accept that, because committing immediately can throw when called during another fragment transaction.

The ordinary DialogFragment show() throws once the activity has saved its state, whereas today's AlertDialog does not care about saved state. To avoid bringing a new exception to callers, I add the fragment with commitAllowingStateLoss(). The price is that a rationale added after the state was saved may not be restored, which is no worse than the present behaviour.

Some surrounding pieces have to follow. The argument keys are private to PermissionDeniedDialog's companion, so I move them up to PermissionRequester with the same values, and both dialogs share them. RationaleDialog is internal and not private, because the fragment manager refuses to recreate a private class. The suppression goes away now that the parameter is used, and the descriptions of requestPermission must mention the finish. Any caller that already passes true will start to see its screen close on cancel. That is the requested behaviour, but the value each call site passes should still be checked.

Tests should cancel the rationale with finishActivity true and false, and check isFinishing in each case. They should press OK with finishActivity true and check that the permission is requested under the given code while the activity stays open. Recreating the activity with the rationale open should leave exactly one dialog, even if requestPermission is called again, and OK on it should still make the request. A plain Activity deserves one cancel case as well, since it takes the separate path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for runtime permissions. requestPermission shows a rationale first when the system asks
- * for one and requests the permission on OK. isPermissionGranted reads the result arrays of a
+ * for one and requests the permission on OK; closing the rationale any other way can finish the
+ * activity. isPermissionGranted reads the result arrays of a
  * permission callback. PermissionDeniedDialog shows a refusal message and can finish its activity
  * when dismissed. PermissionUtils checks whether location providers are on.
  */
@@ -15,23 +16,44 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 /** Runtime permission requests of the older screens. */
 object PermissionRequester {
 
-    /** Asks for [permission]; when the system says a reason should be shown first, shows [rationale] titled [title], then asks. */
-    @Suppress("UNUSED_PARAMETER")
+    private const val ARG_FINISH = "finish"
+    private const val ARG_TITLE = "title"
+    private const val ARG_MESSAGE = "message"
+    private const val ARG_PERMISSION = "permission"
+    private const val ARG_REQUEST_CODE = "requestCode"
+
+    /**
+     * Asks for [permission]; when the system says a reason should be shown first, shows [rationale] titled [title], then asks.
+     * With [finishActivity], closing the rationale without OK finishes [activity].
+     */
     fun requestPermission(
         activity: Activity, requestCode: Int, permission: String, finishActivity: Boolean,
         rationale: String, title: String
     ) {
         // Here the request waits for OK. Closing the rationale any other way makes no request, so
-        // no result callback arrives.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // no result callback arrives; with finishActivity the activity is finished instead.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (showRationale && activity is FragmentActivity) {
+            // A rationale for the same request that is open or restored is kept, not stacked.
+            val tag = "rationale:$requestCode:$permission"
+            val manager = activity.supportFragmentManager
+            if (manager.findFragmentByTag(tag) == null) {
+                // Unlike show(), this does not throw when the activity's state is already saved.
+                manager.beginTransaction()
+                    .add(RationaleDialog.newInstance(requestCode, permission, finishActivity, title, rationale), tag)
+                    .commitAllowingStateLoss()
+            }
+        } else if (showRationale) {
             AlertDialog.Builder(activity).setTitle(title).setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
                 }
+                .setOnCancelListener { if (finishActivity) activity.finish() }
                 .show()
         } else {
             // The outcome arrives in the activity's onRequestPermissionsResult under requestCode.
@@ -45,6 +67,40 @@
      */
     fun isPermissionGranted(permissions: Array<out String>, grantResults: IntArray, permission: String): Boolean =
         permissions.indices.any { permissions[it] == permission && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Explains why a permission is needed and requests it on OK; restored with its activity. */
+    internal class RationaleDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_TITLE)).setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // After a rotation this is the new activity, which then gets the result.
+                    val permission = requireNotNull(args.getString(ARG_PERMISSION))
+                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), args.getInt(ARG_REQUEST_CODE))
+                }
+                .create()
+        }
+
+        /** Runs on back or a touch outside, but not on OK or when the activity is recreated. */
+        override fun onCancel(dialog: android.content.DialogInterface) {
+            super.onCancel(dialog)
+            if (arguments?.getBoolean(ARG_FINISH) == true) activity?.finish()
+        }
+
+        companion object {
+            fun newInstance(requestCode: Int, permission: String, finishActivity: Boolean, title: String, message: String) =
+                RationaleDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_REQUEST_CODE, requestCode)
+                        putString(ARG_PERMISSION, permission)
+                        putBoolean(ARG_FINISH, finishActivity)
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                    }
+                }
+        }
+    }
 
     /** Tells that a permission was refused; closes the activity on dismissal when asked to. */
     class PermissionDeniedDialog : DialogFragment() {
@@ -69,10 +125,6 @@
         }
 
         companion object {
-            private const val ARG_FINISH = "finish"
-            private const val ARG_TITLE = "title"
-            private const val ARG_MESSAGE = "message"
-
             /**
              * Sets the three arguments that onCreateDialog and onDismiss read.
              */
